A page request for badge holders can be sent with a page size of 0 or a page number of 0 or less. The page fields start at 0, so a caller who forgets to set them still gets JSON, and it asks for page 0 with 0 items. The page number is meant to count from 1, but any value is accepted and written as it is. Such a request can only fail or come back empty on the server, far from the mistake. Invalid paging should be rejected at once, in the caller's own code, and valid requests should serialize exactly as they do today.

The request has two int fields for paging, `_itemsPerPage` and `_oneBasedOnPage`. Their setters store whatever value they get. `toJson` always writes both, and the comment there says so. The comment on `_itemsPerPage` already admits that an unset request carries 0 for both. The comment on `_oneBasedOnPage` admits that nothing checks the index is counted from 1. So there are two ways to build a broken request. A caller can skip the paging setters, or pass 0 or a negative number to them. Either way `toJson` builds a payload that no server can answer sensibly.

Take a request with only a badge key of "gold" set. Today `toJson` writes ItemsPerPage 0 and OneBasedOnPage 0 next to the ObjectType and BadgeKey. Now take a caller who assumes zero-based pages and calls `setOneBasedOnPage(0)` for the first page. That 0 is stored and sent, and the caller finds out only from the server's reply. After the fix, the first case throws a JSONException from `toJson` that names the missing field. The second case throws an IllegalArgumentException at the `setOneBasedOnPage(0)` call. A caller who sets 25 items per page and page 1 gets the same JSON as now, with ItemsPerPage 25 and OneBasedOnPage 1.

The check has to live in two places, because there are two ways in. The setters catch a wrong value at the line that passes it, and that is the most useful place for the error. The setters cannot catch a field that was never set, though, because the default 0 never passes through them. So `toJson` also checks both values before writing them. I use a below-1 test in both places, so the rule is the same everywhere: a value below 1 is invalid.

For `toJson` I throw JSONException rather than an unchecked exception. The method already declares it, so every caller that serializes this request already handles that exception, and a refusal to serialize joins a path they know. The setters throw IllegalArgumentException, which is the standard-library type for a bad argument, and they need no new import. JSONException is already imported.

Another fix the fields suggest is to start them at 1. That would quietly make a forgotten page size 1, a value no caller picked, and the request would still look well formed. The bug would become a silent wrong result. I would rather the caller hear about it. I also do not shift or clamp the page number. The field name says the index counts from 1, and converting from zero-based would change the meaning of values callers pass correctly today.

The JSON shape does not change. The keys stay ItemsPerPage and OneBasedOnPage, they are still always written when serialization goes ahead, and the object fields are still left out when null. `equals` still compares the raw ints. That is harmless, because a stored value can no longer be below 1 unless it was never set, and then it holds 0. `getObjectType` and the sort and filter handling are not touched.

Three comments need updating. The two field comments now describe a check that exists, and the paging comment in `toJson` should say that both values must be at least 1. The class header says callers set the fields and then call `toJson`, and that stays true.

A test should cover each boundary. `setItemsPerPage(0)` and `setOneBasedOnPage(0)` each throw IllegalArgumentException. `setOneBasedOnPage(-3)` throws too, while `setOneBasedOnPage(1)` is accepted. A fresh request with only a badge key makes `toJson` throw. The same is true when only one of the two paging values is set, and both orders of that are worth a case. A request with 25 and 1 serializes with those exact values. Sort and filter should still be present or absent as before.

@@ -21,12 +21,13 @@
   private BadgeFamilyKey _badgeFamilyKey;
   private String _badgeKey;
   /**
-   * Ints default to 0, so a request sent without setting page size or page number carries 0 for
-   * both.
+   * Ints default to 0, which is never a valid page size, so toJson refuses to write the request
+   * until a page size of at least 1 has been set. The setter rejects anything below 1.
    */
   private int _itemsPerPage;
   /**
-   * The name marks the page index as counted from 1; nothing here converts or checks it.
+   * The name marks the page index as counted from 1; the setter rejects anything below 1 and
+   * toJson refuses to write the request while it is still unset. Nothing converts the value.
    */
   private int _oneBasedOnPage;
   private ISortType _sortType;
@@ -59,6 +60,10 @@
 
   public void setItemsPerPage(int value)
   {
+    if (value < 1)
+    {
+      throw new IllegalArgumentException("ItemsPerPage must be at least 1 but was " + value);
+    }
     _itemsPerPage = value;
   }
 
@@ -69,6 +74,10 @@
 
   public void setOneBasedOnPage(int value)
   {
+    if (value < 1)
+    {
+      throw new IllegalArgumentException("OneBasedOnPage must be at least 1 but was " + value);
+    }
     _oneBasedOnPage = value;
   }
 
@@ -148,7 +157,16 @@
     {
       json.put("BadgeKey", getBadgeKey());
     }
-    // Paging values are always written; the four object fields are omitted when null.
+    // Paging values are always written and must both be at least 1; the four object fields are
+    // omitted when null.
+    if (getItemsPerPage() < 1)
+    {
+      throw new JSONException("ItemsPerPage must be set to at least 1 before serializing");
+    }
+    if (getOneBasedOnPage() < 1)
+    {
+      throw new JSONException("OneBasedOnPage must be set to at least 1 before serializing");
+    }
     json.put("ItemsPerPage", getItemsPerPage());
     json.put("OneBasedOnPage", getOneBasedOnPage());
 
